A screen hosting the loading view cannot tell what it is currently showing. Nor can it learn when that changes. It cannot ask whether loading is still in progress, whether the retry button is up, whether a no-data hint is shown, or whether the view is hidden. Fragments that want to ignore a second refresh while one is running, or react when an error appears, must keep their own copy of the state alongside the view.

The view should report the state it last showed and, for a result, which type it was. It should also notify an interested screen when that state changes. The error result type also needs a proper name instead of the bare number 2 that callers pass today.

The view puts one of several full-page states over a screen's content. The constructor starts it in loading. `showRetry` shows the network error with its button, `showNoData` shows a plain hint, `showResult` shows a hint with an image and maybe a check-more link, and `hideLoading` sets the whole view to `View.GONE`. Every visible state goes through the private `show(progress, hint, retry)`, which sets visibility, the hint text, the drawable and the retry button. None of this leaves a record behind. Once a state is on screen, the view forgets which method put it there.

That leaves callers blind. One fragment sets a check-more listener that refreshes, then calls `showLoading`, later `showResult(..., 3, drawable)`, `hideLoading` or `showRetry`. If the refresh handler wants to do nothing while a load is running, the fragment has to track that itself. The view does not expose the answer, and the usual workarounds do not work either. Looking at child visibility is not enough. `mRetry` is visible both for the retry state and for an empty result with check-more. A no-data hint and an error result from `showResult(msg, 2)` look the same apart from the text. The state has to be recorded where it is chosen, in the public show methods.

I will keep the state as int constants next to `RESULT_EMPTY`, because the class already uses that style for result types. An enum would clash with it and make the result type the odd one out. There are five states: `STATE_LOADING`, `STATE_RETRY`, `STATE_NO_DATA`, `STATE_RESULT` and `STATE_HIDDEN`. I will also add `RESULT_ERROR = 2`. The old field comment said "2 is an error's" only in prose, and one caller passes the bare 2. Passing 2 still works, since the constant has the same value. That comment becomes two proper doc comments, and the `showResult` doc names the error constant.

Exposing the state has three parts. `getState` returns the state last shown. `getResultType` returns the type given to `showResult`, or 0 in any other state, so an error result can be told apart from an empty one. `setOnStateChangeListener` takes a small nested interface whose `onStateChanged(view, oldState, newState)` is called on changes. The listener is needed because polling alone does not let a screen react when, say, the retry state appears.

The important design choice is when to record the state. I could record it inside `show()`, but `showResult` does more after `show()` returns. It sets the compound drawable and, for an empty result with check-more, replaces the retry text and click listener. A listener fired from inside `show()` would see the view half-built. So `show()` stays purely visual. Each public method calls a new private `setState(state, resultType)` as its last step, after everything is on screen. `hideLoading` does the same after `setVisibility(View.GONE)`, since it never goes through `show()`.

`setState` stores the new state and result type, then notifies the listener only if something changed. Calling `showRetry()` and then `showRetry("timeout")` changes only the hint text, so the listener is not called again. Going from an empty result to an error result keeps `STATE_RESULT` but changes the type. I count that as a change, because a screen watching for errors needs to hear about it. The listener then sees old and new state both equal to `STATE_RESULT` and reads the new type from `getResultType`. The interface's doc says both things: a new hint alone is no change, and a new result type is.

The starting state needs care. The field is initialised to `STATE_LOADING`, and Java runs field initialisers after `super()` but before the constructor body. When the constructor calls `showLoading`, `setState(STATE_LOADING, 0)` finds nothing changed and stays silent. No listener could be set at that point anyway. So a freshly built view reports `STATE_LOADING` and type 0 without a spurious callback.

A first example uses the refresh flow above. Today, `showLoading` followed by `showResult(text, 3, drawable)` displays the empty result and gives the screen no way to query it. After the change, the view reports `STATE_LOADING` in between. Once the result is fully drawn, including the check-more link, the listener hears `(STATE_LOADING, STATE_RESULT)`, and `getResultType` returns 3. A later `hideLoading` moves the state to `STATE_HIDDEN` with type 0 and fires `(STATE_RESULT, STATE_HIDDEN)`.

A second example is the call `showResult(" ", 2)`. It still shows a blank hint with no image and no retry button, exactly as now, because `checkMore` is false when the type is not `RESULT_EMPTY`. Now it also leaves the view in `STATE_RESULT` with type 2, which equals `RESULT_ERROR`.

There is one limitation. If outside code calls `setVisibility` on the view directly instead of `hideLoading`, the recorded state does not follow. I will not override `setVisibility` to guess a state from it. Making it visible again would not say which state to return to, and the class doc will say the state is the one its own methods last showed. Re-entrancy is safe as well. `setState` stores the new values before calling the listener, so a listener that calls another show method from inside the callback sees consistent values, and its nested change is reported in order.

Nothing else changes for callers. The show methods keep their signatures, texts, defaults and visuals, and `RESULT_EMPTY` keeps its value.

A test should check several things. A new view reports `STATE_LOADING` and type 0. `showRetry` fires exactly one `(STATE_LOADING, STATE_RETRY)`, and a second `showRetry` with another message fires nothing. `showNoData(null)` gives `STATE_NO_DATA`. `showResult(msg, RESULT_EMPTY)` followed by `showResult(msg, RESULT_ERROR)` fires twice, the second time with both states equal to `STATE_RESULT` and `getResultType` returning 2. `hideLoading` ends in `STATE_HIDDEN` with type 0. The test should also check that at callback time an empty result's check-more text is already set on the retry view.

@@ -14,16 +14,41 @@
 /**
  * The full-page state over a screen's content: loading (its first state), a network error with a
  * retry button, a no-data hint or a result with its image, or hidden once the content is there.
+ * The state its own methods last showed can be read back, and a listener can follow its changes.
  */
 public class LoadingView extends LinearLayout {
     private View mProgress;
-    /** The type of an empty result; 2 is an error's. */
+    /** The type of an error result. */
+    public static final int RESULT_ERROR = 2;
+    /** The type of an empty result. */
     public static final int RESULT_EMPTY = 3;
+    /** Loading, with the progress shown; the state a new view starts in. */
+    public static final int STATE_LOADING = 0;
+    /** A network error with the retry button. */
+    public static final int STATE_RETRY = 1;
+    /** The no-data hint. */
+    public static final int STATE_NO_DATA = 2;
+    /** A result from showResult; its type says which. */
+    public static final int STATE_RESULT = 3;
+    /** Hidden, the content being shown. */
+    public static final int STATE_HIDDEN = 4;
+
+    /**
+     * Told when the view moves to another state, or to a result of another type, once it is on
+     * screen. A new hint in the same state is no change.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(LoadingView view, int oldState, int newState);
+    }
+
     private TextView mHint;
     private TextView mRetry;
     private String mCheckMoreText;
     private OnClickListener mCheckMoreListener;
     private OnClickListener mRetryListener;
+    private OnStateChangeListener mStateListener;
+    private int mState = STATE_LOADING;
+    private int mResultType;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,12 +69,35 @@
         mRetry.setOnClickListener(listener);
     }
 
+    /**
+     * The listener told of state changes; null for none.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * @return the state last shown, one of the STATE_ constants
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * @return the type given to showResult while in STATE_RESULT, 0 otherwise
+     */
+    public int getResultType() {
+        return mResultType;
+    }
+
     public void showLoading() {
         show(true, getContext().getString(R.string.gcsdk_loading), false);
+        setState(STATE_LOADING, 0);
     }
 
     public void showRetry() {
         show(false, getContext().getString(R.string.gcsdk_loading_net_error), true);
+        setState(STATE_RETRY, 0);
     }
 
     /**
@@ -57,6 +105,7 @@
      */
     public void showRetry(String msg) {
         show(false, TextUtils.isEmpty(msg) ? getContext().getString(R.string.gcsdk_loading_net_error) : msg, true);
+        setState(STATE_RETRY, 0);
     }
 
     /**
@@ -73,7 +122,7 @@
 
     /**
      * A result in place of the content: the hint over its image (none when 0). An empty result
-     * (RESULT_EMPTY) offers the check-more link when one is set; an error does not.
+     * (RESULT_EMPTY) offers the check-more link when one is set; an error (RESULT_ERROR) does not.
      */
     public void showResult(String msg, int type, int imageRes) {
         boolean checkMore = type == RESULT_EMPTY && mCheckMoreListener != null;
@@ -83,6 +132,7 @@
             mRetry.setText(mCheckMoreText);
             mRetry.setOnClickListener(mCheckMoreListener);
         }
+        setState(STATE_RESULT, type);
     }
 
     /**
@@ -90,10 +140,12 @@
      */
     public void showNoData(String msg) {
         show(false, msg != null ? msg : getContext().getString(R.string.gcsdk_loading_no_data), false);
+        setState(STATE_NO_DATA, 0);
     }
 
     public void hideLoading() {
         setVisibility(View.GONE);
+        setState(STATE_HIDDEN, 0);
     }
 
     private void show(boolean progress, String hint, boolean retry) {
@@ -105,4 +157,18 @@
         mRetry.setOnClickListener(mRetryListener);
         mRetry.setVisibility(retry ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Records the state once it is on screen, and tells the listener when it or the result type
+     * changed.
+     */
+    private void setState(int state, int resultType) {
+        int oldState = mState;
+        int oldResultType = mResultType;
+        mState = state;
+        mResultType = resultType;
+        if ((oldState != state || oldResultType != resultType) && mStateListener != null) {
+            mStateListener.onStateChanged(this, oldState, state);
+        }
+    }
 }
